When a leaderboard page fails to load, whether the call fails, returns no data or answers without success, the data source answers with an empty page and no next key. The list then stops for good: a failed first page leaves the leaderboard blank, and a failed later page cuts it off. The only way back is to rebuild the whole source. Screens should be able to offer a "try again" action that reloads just the failed page and carries on from there. The current end-the-list behaviour must stay the default for existing callers.

Both load methods follow the same pattern. They post LOADING, check the page cap or the cache, and otherwise call the weekly leaders callable and handle the result in three failure branches: an unsuccessful or unparsed response, null data, and a failed task. In loadInitial each failure branch ends with `callback.onResult(new ArrayList<>(), null, null)` followed by posting LOADED. In loadAfter each ends with `callback.onResult(new ArrayList<>(), null)` and then LOADED. The comments there state the effect plainly. Null keys tell the paging library there is nothing before or after, and a null next key stops further loadAfter calls. A single network hiccup therefore ends pagination for the life of that source.

That is the gap. A user who loses connectivity while scrolling keeps the rows already loaded and never gets more. A user whose first page fails sees an empty leaderboard with no top rows posted. The failure is reported to analytics and the log, but the list itself cannot recover. Answering the callback with an empty, terminal page is what closes the door.

The standard way to keep the door open with PageKeyedDataSource is to leave the callback unanswered on failure and keep the original params and callback. A later retry can then call loadInitial or loadAfter again with the same objects. When that attempt succeeds, the paging library gets the rows it was waiting for through the original callback and pagination continues with the next key as usual. So on failure I keep a Runnable that re-invokes the right load method with the captured params and callback, and I expose a way to run it.

I make this an option rather than the new behaviour everywhere. The existing caller builds the Factory with five arguments and relies on a failed page ending the list. Without a retry action, an unanswered callback would leave that list waiting forever with no way forward, which is worse than today. So the five-argument constructors of both the data source and the Factory delegate to new six-argument ones with `retryFailedPages` set to false. Only screens that opt in get the held-back behaviour, and they are expected to call retry.

To avoid copying the same if/else into six places, I add two private helpers, failInitial and failAfter. With retries off, they answer the callback exactly as the branches do now: an empty list with null keys, or an empty list with a null next key. With retries on, they store the retry Runnable instead. In both cases they post LOADED so the progress row disappears. Each failure branch keeps its own logging and its own analytics suffix (_1, _2, _3) and replaces its two closing lines with one helper call. I rewrite the two comments that describe the terminal empty page, because they are no longer true when retries are on.

The retry itself lives on the source as a package-private `retry()` returning a boolean. It reads `pendingRetry`, clears it, and returns false if there was nothing pending or if `isInvalid()` says the source has been invalidated. Otherwise it runs the Runnable and returns true. Clearing the field before running means a second retry in a row does nothing unless the new attempt fails again and stores a fresh Runnable. The field is volatile because failures are stored from the completion listener, while retry is most likely called from the UI thread.

Callers never hold the data source directly. They hold the Factory, and the paging library calls create again whenever a source is invalidated. So the Factory remembers the source its last create returned and offers a public `retry()` that forwards to that source. It returns false if create has not run yet. A retry aimed at an older, invalidated source would be pointless anyway, and the source's own isInvalid check guards against it. I considered letting the Factory store the Runnable itself, but the failure happens inside the source and belongs to that source's callbacks, so keeping it there is simpler.

The boolean return matters because LoadingState cannot express "failed". After a failure the state is LOADED, the same as after a success. A screen that wants to show a retry button can call retry and learn whether anything was actually retried. Adding an error state to the adapter's enum would be the fuller answer, but it is a separate change.

Example: a page 3 request in loadAfter whose task fails. Today, the exception is logged, LeaderboardPageFailed_3 is sent, `onResult(empty, null)` is called and LOADED is posted. The list stays at pages 1 and 2 and loadAfter is never asked for key 3 again. With retries on, the logging and event are the same and LOADED is posted, but the callback stays open and a Runnable for `loadAfter(params with key 3, callback)` is stored. Calling the Factory's retry returns true, posts LOADING, and calls the server for page 3 again. On success the rows reach the list, page 3 is cached, and the next key is 4. With retries off, the behaviour is exactly today's.

Example: a first page that parses but reports no success. Today an empty page with null keys is returned and nothing is posted to topLeaders. With retries on, failInitial keeps the callback. A later retry runs loadInitial again, and on success the response goes through postData. The player's row and up to three top-ranked rows are posted to topLeaders, and the rest reach the list with keys 1 and 2, as on a normal first load.

Some paths are not failures and stay as they are. A key above `leaderboardMaxPages()` still gets an empty page with `key + 1` and no server call. Cache hits still answer at once. Only branches that already called onResult with an empty list change, and only when the option is on. A retried attempt that fails again goes through the same branch, logs and reports again, and stores a new Runnable. Each attempt therefore shows up in analytics separately, which seems right.

A subtle case is invalidation while a retry is pending. The new source built by create starts with nothing pending, and the old one refuses to retry because it is invalid, so no stale callback is revived. Another case is a pending first page. The paging library is probably fine with an initial callback answered later from a listener, since the success path already does exactly that asynchronously. Retrying from the UI thread is also probably safe, because the server call is asynchronous and the callbacks may be answered from any thread.

Tests should pin down several things. With retries off, every failure branch still answers with an empty list and null keys, and the Factory's retry returns false. With retries on, a failure answers nothing, LOADED is still posted, retry returns true once and re-issues the request for the same page number, and an immediate second retry returns false. After the source is invalidated, retry returns false. A successful retry of page 1 posts the top rows. The five-argument constructors should be checked to behave exactly as before.

@@ -53,10 +53,27 @@
      */
     private final MutableLiveData topLeaders;
     private final MutableLiveData mLoadingState;
+    /**
+     * When true, a page that fails to load is held back instead of closing the list, so that
+     * retry can ask the server for it again.
+     */
+    private final boolean retryFailedPages;
+    /**
+     * Re-runs the last failed load; null while no failed load is waiting.
+     */
+    private volatile Runnable pendingRetry;
 
     public WeeklyLeaderBoardDataSource(String leaderboardId, Context context,
                                        MutableLiveData topLeaders,
                                        MutableLiveData mLoadingState, LeadersCache cache) {
+        this(leaderboardId, context, topLeaders, mLoadingState, cache, false);
+    }
+
+    public WeeklyLeaderBoardDataSource(String leaderboardId, Context context,
+                                       MutableLiveData topLeaders,
+                                       MutableLiveData mLoadingState, LeadersCache cache,
+                                       boolean retryFailedPages) {
+        this.retryFailedPages = retryFailedPages;
         this.leaderboardId = leaderboardId;
         this.context = context;
         this.topLeaders = topLeaders;
@@ -102,6 +119,59 @@
         // With Integer keys, the two ints go to the (data, previousPageKey, nextPageKey) overload,
         // so 1 and 2 become page keys and loadAfter is next asked for key 2.
         callback.onResult(data, position, totalCount);
+    }
+
+    /**
+     * Finishes a failed page 1. With retries off the list ends with an empty page and null keys;
+     * with retries on the callback is kept unanswered so that retry can load page 1 again.
+     * LOADED is posted either way so the progress row goes away.
+     */
+    private void failInitial(@NonNull final LoadInitialParams<Integer> params,
+                             @NonNull final LoadInitialCallback<Integer, LeaderBoardRow> callback) {
+        if (retryFailedPages) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            };
+        } else {
+            callback.onResult(new ArrayList<>(), null, null);
+        }
+        mLoadingState.postValue(WeeklyLeaderBoardAdapter.LoadingState.LOADED);
+    }
+
+    /**
+     * Finishes a failed later page: a null next key ends the list when retries are off,
+     * otherwise the page waits for retry.
+     */
+    private void failAfter(@NonNull final LoadParams<Integer> params,
+                           @NonNull final LoadCallback<Integer, LeaderBoardRow> callback) {
+        if (retryFailedPages) {
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            };
+        } else {
+            callback.onResult(new ArrayList<>(), null);
+        }
+        mLoadingState.postValue(WeeklyLeaderBoardAdapter.LoadingState.LOADED);
+    }
+
+    /**
+     * Runs the last failed load again. Returns false when retries are off, no load is waiting,
+     * or this source has been invalidated.
+     */
+    boolean retry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry == null || isInvalid()) {
+            return false;
+        }
+        retry.run();
+        return true;
     }
 
     LiveData<WeeklyLeaderBoardAdapter.LoadingState> getLoadingState() {
@@ -164,11 +234,10 @@
                                                 "LeaderboardFirstPageFailed",
                                                 "LeaderboardFirstPageFailed_1"
                                         );
-                                        // An empty page with null keys tells the paging library
-                                        // there is nothing before or after, so no loadAfter
-                                        // follows.
-                                        callback.onResult(new ArrayList<>(), null, null);
-                                        mLoadingState.postValue(WeeklyLeaderBoardAdapter.LoadingState.LOADED);
+                                        // Either ends the list with an empty page and null keys,
+                                        // so no loadAfter follows, or holds page 1 back for
+                                        // retry when retries are on.
+                                        failInitial(params, callback);
                                     }
                                 } else {
                                     SDKLoggingHelper.logException(WeeklyLeaderBoardDataSource.class.getSimpleName(),
@@ -179,8 +248,7 @@
                                             "LeaderboardFirstPageFailed",
                                             "LeaderboardFirstPageFailed_2"
                                     );
-                                    callback.onResult(new ArrayList<>(), null, null);
-                                    mLoadingState.postValue(WeeklyLeaderBoardAdapter.LoadingState.LOADED);
+                                    failInitial(params, callback);
                                 }
                             } else {
                                 // task.getException carries the cause of the failed call.
@@ -191,8 +259,7 @@
                                         "LeaderboardFirstPageFailed",
                                         "LeaderboardFirstPageFailed_3"
                                 );
-                                callback.onResult(new ArrayList<>(), null, null);
-                                mLoadingState.postValue(WeeklyLeaderBoardAdapter.LoadingState.LOADED);
+                                failInitial(params, callback);
                             }
                         }
                     });
@@ -250,10 +317,10 @@
                                                 "LeaderboardPageFailed",
                                                 "LeaderboardPageFailed_1"
                                         );
-                                        // A null next key stops further loadAfter calls after a
-                                        // failed page; rows already loaded stay in the list.
-                                        callback.onResult(new ArrayList<>(), null);
-                                        mLoadingState.postValue(WeeklyLeaderBoardAdapter.LoadingState.LOADED);
+                                        // With retries off a null next key stops further
+                                        // loadAfter calls; with retries on the page waits for
+                                        // retry. Rows already loaded stay in the list.
+                                        failAfter(params, callback);
                                     }
                                 } else {
                                     SDKLoggingHelper.logException(WeeklyLeaderBoardDataSource.class.getSimpleName(),
@@ -264,8 +331,7 @@
                                             "LeaderboardPageFailed",
                                             "LeaderboardPageFailed_2"
                                     );
-                                    callback.onResult(new ArrayList<>(), null);
-                                    mLoadingState.postValue(WeeklyLeaderBoardAdapter.LoadingState.LOADED);
+                                    failAfter(params, callback);
                                 }
                             } else {
                                 SDKLoggingHelper.logException(WeeklyLeaderBoardDataSource.class.getSimpleName(), task.getException());
@@ -275,8 +341,7 @@
                                         "LeaderboardPageFailed",
                                         "LeaderboardPageFailed_3"
                                 );
-                                callback.onResult(new ArrayList<>(), null);
-                                mLoadingState.postValue(WeeklyLeaderBoardAdapter.LoadingState.LOADED);
+                                failAfter(params, callback);
                             }
                         }
                     });
@@ -295,21 +360,50 @@
         private final Context context;
         private final MutableLiveData topLeaders;
         private final MutableLiveData mLoadingState;
+        private final boolean retryFailedPages;
+        /**
+         * The source built by the last create, which is the one a retry goes to.
+         */
+        private volatile WeeklyLeaderBoardDataSource latestSource;
 
         public Factory(String leaderboardId, Context context,
                        MutableLiveData topLeaders,
                        MutableLiveData mLoadingState, LeadersCache cache) {
+            this(leaderboardId, context, topLeaders, mLoadingState, cache, false);
+        }
+
+        /**
+         * With retryFailedPages set, a page that fails to load keeps the list waiting instead of
+         * ending it, and retry loads it again.
+         */
+        public Factory(String leaderboardId, Context context,
+                       MutableLiveData topLeaders,
+                       MutableLiveData mLoadingState, LeadersCache cache,
+                       boolean retryFailedPages) {
             this.leaderboardId = leaderboardId;
             this.context = context;
             this.topLeaders = topLeaders;
             this.mLoadingState = mLoadingState;
             this.cache = cache;
+            this.retryFailedPages = retryFailedPages;
         }
 
         @NonNull
         @Override
         public DataSource<Integer, LeaderBoardRow> create() {
-            return new WeeklyLeaderBoardDataSource(leaderboardId, context, topLeaders, mLoadingState, cache);
+            WeeklyLeaderBoardDataSource source = new WeeklyLeaderBoardDataSource(leaderboardId,
+                    context, topLeaders, mLoadingState, cache, retryFailedPages);
+            latestSource = source;
+            return source;
+        }
+
+        /**
+         * Loads the last failed page of the current source again. Returns true when a load was
+         * started, false when there was nothing to retry.
+         */
+        public boolean retry() {
+            WeeklyLeaderBoardDataSource source = latestSource;
+            return source != null && source.retry();
         }
     }
 }
